The check-box listener handles every kind in one long method. The folder filter's stored set, the sound-effect band switch and the play queue sheet's "all" box are all worked out inline, and the two song lists that report how many rows are checked each carry their own copy of the same mark-and-report rule. It is hard to see which kind does what, and a fix to one copy can miss the other. Make the dispatch easy to read and keep that rule in one place. Kind numbers, stored folders, selections and reported counts must stay exactly as they are.

The listener has one entry point, onCheckedChanged, and kind decides both what happens and what owner must be cast to. For a kind that only marks a row this reads well. It reads badly where a branch holds real work: kind 1 edits a stored set of folders, kind 3 flips a band and tells the page, and kind 12 fills or empties a whole selection. All of that sits at the same level as the choice of kind, so anyone looking for one behaviour has to read through the others.

The second problem is duplication. Kinds 7 and 11 follow the same rule on different adapters. Both take the holder's position, stop if it is negative or the row already has the wanted state, store the state, and pass countChecked of the selection to onPositionChanged when there is a listener. Only the types and the field name differ: checkedStates in one, selectedItems in the other. If the rule for when to report ever changes, it has to change twice.

I want the switch to stay the map from number to action, while the larger work moves into private static methods whose names say what they do. The folder filter becomes toggleFilteredFolder, the band becomes toggleBand, and the "all" box becomes checkAllSongs. Each takes the already cast object and the new state, so the owner type a kind expects stands right beside its number.

For the counting lists I prefer a small shared helper to a method per list. The selection in both is a SparseBooleanArray, since both already go through countChecked, so markAndCount can take the array, the position and the new state. The adapters themselves are distinct types, SongAdapter and SongAdapter2, and nothing in these branches suggests a common interface for them. The listener call therefore stays in each branch, and only the rule is shared.

The helper has to say two things: whether anything changed, and how many rows are now checked. Zero is a real count, because unchecking the last row must still tell the page that nothing is selected. So "nothing changed" is -1, and the branches test count >= 0. Testing for a positive count would silently drop that last report, which is the easiest mistake to make here.

Take a selection where positions 0 and 3 are checked, and uncheck row 3 in the kind 7 list. Today the lookup at 3 gives true, which differs from false, so the entry is stored as false and the listener gets 1. With the helper the same comparison passes, the same entry is stored, markAndCount returns 1, and the listener gets 1. Unchecking row 0 next reports 0 both before and after.

Now let the box of row 3 fire with false once more, as it may when a row is bound to its own state. Today the comparison finds equal values and returns before touching the array or the listener. The helper returns -1 for the same reason, and the branch makes no call. A position of -1 from a holder that no longer has a place in the list is also turned away before the array is read, because the position test still comes first.

One small difference exists inside the counting branches. At present the count is only worked out when a listener is set, whereas the helper works it out after every real change. The walk over the array reads and writes nothing else, so no result depends on it. I accept that in exchange for one return value instead of a changed flag followed by a separate count.

For the folder filter I keep the body as it is, including the copy of the stored set into a new HashSet and the write that happens only when add or remove reports a change. Suppose the stored set holds only /music/a. Checking the row for /music/b makes add return true and both paths are written, under the old arrangement and the new one. A box for /music/a firing with true makes add return false, and nothing is written. The settings key and the stored form stay untouched, because saved data rests on them.

The band handling has an order worth protecting. The flag in item[2] is compared first, then set, then the icon changes, and only then does onBandToggled run. If the page reads the item from inside that callback, it should find the new flag already there. toggleBand keeps the sequence, and it keeps the early return when the flag already matches, so binding a row never switches a band.

The "all" box is uneven by design: checking it puts true for every index in songs, while unchecking it clears the selection instead of storing false for each row. checkAllSongs keeps both halves and the single notifyDataSetChanged at the end. With three songs, checking the box leaves 0, 1 and 2 set to true, and unchecking it leaves no entries at all. The double cast through SheetDialog stays in the switch, where the other owner casts are.

I considered giving every number a named constant. That would touch every label and still leave the long bodies inline, which is the larger obstacle to reading. Callers also pass the numbers directly; a file browser row, for instance, builds this listener with itself and 2. Splitting the class into one listener per kind would go further still and force every such caller to change. Keeping the constructor and the numbers lets the whole change stay inside this class.

The class comment needs a sentence on the new arrangement, otherwise the next person to add a kind has no hint where its work belongs. It should say that work reaching beyond the row itself has a method of its own, and that the song lists reporting their checked rows share one rule. The explanatory comments on kinds 1, 3 and 12 move along with the code they describe, so the switch does not keep a second copy that can drift.

Tests should pin down behaviour, not shape. For kinds 7 and 11: a change reports the right count, unchecking the last row reports 0, and a repeated state or a negative position reports nothing. For kind 1: the stored set gains and loses exactly one path. For kind 3: the page is told once per real change and the flag is set before it hears. For kind 12: a full selection after checking and an empty one after unchecking. An unknown kind should still throw with its number in the message.

@@ -20,7 +20,9 @@
 /**
  * App code kept under the shrinker's name: one check-box listener for many views, kind picks the
  * action and the type of owner. A row's box marks its position in the adapter's selection; the
- * "all" boxes select or clear every row.
+ * "all" boxes select or clear every row. Work that reaches beyond the row itself (the stored
+ * folders, a page's band, a whole list) has a method of its own below the switch; the song lists
+ * that report how many rows are checked share {@link #markAndCount}.
  */
 public final class a_2 implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
@@ -29,6 +31,18 @@
     public a_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Marks a row and gives the new number of checked rows, or -1 when nothing changed: the row has
+     * no position any more or is in that state already.
+     */
+    private static int markAndCount(SparseBooleanArray checked, int position, boolean isChecked) {
+        if (position < 0 || checked.get(position) == isChecked) {
+            return -1;
+        }
+        checked.put(position, isChecked);
+        return countChecked(checked);
     }
 
     private static int countChecked(SparseBooleanArray checked) {
@@ -44,21 +58,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 1: {
-                // A folder's box in the custom-folder browser: the folder joins or leaves the
-                // stored set of filtered folders (the set the rows are bound from).
-                app.ui.list.SongViewHolder holder = (app.ui.list.SongViewHolder) owner;
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                String path = ((java.io.File) holder.owner.entries.get(position)).getAbsolutePath();
-                java.util.Set<String> folders = new java.util.HashSet<>(com.blankj.utilcode.util.SPStaticUtils.getStringSet(com.dranenex.app.constant.GlobalConstans.filterCustomFolderKey, new java.util.HashSet<>()));
-                if (isChecked ? folders.add(path) : folders.remove(path)) {
-                    com.blankj.utilcode.util.SPStaticUtils.put(com.dranenex.app.constant.GlobalConstans.filterCustomFolderKey, folders);
-                }
-                return;
-            }
+            case 1:
+                toggleFilteredFolder((app.ui.list.SongViewHolder) owner, isChecked);
+                return;
             case 2: {
                 // A file's box in the same browser (hidden there): kept in the selection.
                 app.ui.list.SongItemViewHolder holder = (app.ui.list.SongItemViewHolder) owner;
@@ -68,25 +70,9 @@
                 }
                 return;
             }
-            case 3: {
-                // A sound-effect band of the SE page: the row's flag and icon follow the box and
-                // the page switches the band. Binding a row to its own state changes nothing.
-                app.ui.list.CheckableHolder holder = (app.ui.list.CheckableHolder) owner;
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                Object[] item = (Object[]) holder.adapter.items.get(position);
-                if (Boolean.valueOf(isChecked).equals(item[2])) {
-                    return;
-                }
-                item[2] = isChecked;
-                holder.icon.setImageResource(isChecked ? R.drawable.roco_selected : R.drawable.roco_select);
-                if (holder.adapter.listener != null) {
-                    holder.adapter.listener.onBandToggled(position, isChecked);
-                }
-                return;
-            }
+            case 3:
+                toggleBand((app.ui.list.CheckableHolder) owner, isChecked);
+                return;
             case 4: {
                 // The box of a storage browser row (hidden there): kept in the selection.
                 app.ui.list.FileViewHolder holder = (app.ui.list.FileViewHolder) owner;
@@ -137,13 +123,9 @@
             case 7: {
                 SongHolder holder = (SongHolder) owner;
                 SongAdapter adapter = holder.adapter;
-                int position = holder.getAdapterPosition();
-                if (position < 0 || adapter.checkedStates.get(position) == isChecked) {
-                    return;
-                }
-                adapter.checkedStates.put(position, isChecked);
-                if (adapter.listener != null) {
-                    adapter.listener.onPositionChanged(countChecked(adapter.checkedStates));
+                int count = markAndCount(adapter.checkedStates, holder.getAdapterPosition(), isChecked);
+                if (count >= 0 && adapter.listener != null) {
+                    adapter.listener.onPositionChanged(count);
                 }
                 return;
             }
@@ -158,29 +140,15 @@
             case 11: {
                 SongItemHolder holder = (SongItemHolder) owner;
                 SongAdapter2 adapter = holder.adapter;
-                int position = holder.getAdapterPosition();
-                if (position < 0 || adapter.selectedItems.get(position) == isChecked) {
-                    return;
-                }
-                adapter.selectedItems.put(position, isChecked);
-                if (adapter.listener != null) {
-                    adapter.listener.onPositionChanged(countChecked(adapter.selectedItems));
-                }
-                return;
-            }
-            case 12: {
-                // The "all" box of the play queue sheet.
-                SongAdapter3 adapter = (SongAdapter3) ((SheetDialog) owner).adapter;
-                if (isChecked) {
-                    for (int i = 0; i < adapter.songs.size(); i++) {
-                        adapter.checkedPositions.put(i, true);
-                    }
-                } else {
-                    adapter.checkedPositions.clear();
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
+                int count = markAndCount(adapter.selectedItems, holder.getAdapterPosition(), isChecked);
+                if (count >= 0 && adapter.listener != null) {
+                    adapter.listener.onPositionChanged(count);
+                }
+                return;
+            }
+            case 12:
+                checkAllSongs((SongAdapter3) ((SheetDialog) owner).adapter, isChecked);
+                return;
             case 15:
                 ManageModeFragment.onManageModeToggled((ManageModeFragment) owner, button, isChecked);
                 return;
@@ -191,4 +159,52 @@
                 throw new IllegalArgumentException("chip.a_2 kind " + kind);
         }
     }
+
+    /**
+     * A folder's box in the custom-folder browser: the folder joins or leaves the stored set of
+     * filtered folders (the set the rows are bound from).
+     */
+    private static void toggleFilteredFolder(app.ui.list.SongViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        String path = ((java.io.File) holder.owner.entries.get(position)).getAbsolutePath();
+        java.util.Set<String> folders = new java.util.HashSet<>(com.blankj.utilcode.util.SPStaticUtils.getStringSet(com.dranenex.app.constant.GlobalConstans.filterCustomFolderKey, new java.util.HashSet<>()));
+        if (isChecked ? folders.add(path) : folders.remove(path)) {
+            com.blankj.utilcode.util.SPStaticUtils.put(com.dranenex.app.constant.GlobalConstans.filterCustomFolderKey, folders);
+        }
+    }
+
+    /**
+     * A sound-effect band of the SE page: the row's flag and icon follow the box and the page
+     * switches the band. Binding a row to its own state changes nothing.
+     */
+    private static void toggleBand(app.ui.list.CheckableHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Object[] item = (Object[]) holder.adapter.items.get(position);
+        if (Boolean.valueOf(isChecked).equals(item[2])) {
+            return;
+        }
+        item[2] = isChecked;
+        holder.icon.setImageResource(isChecked ? R.drawable.roco_selected : R.drawable.roco_select);
+        if (holder.adapter.listener != null) {
+            holder.adapter.listener.onBandToggled(position, isChecked);
+        }
+    }
+
+    /** The "all" box of the play queue sheet. */
+    private static void checkAllSongs(SongAdapter3 adapter, boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < adapter.songs.size(); i++) {
+                adapter.checkedPositions.put(i, true);
+            }
+        } else {
+            adapter.checkedPositions.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
